When there is negative daily data, the bars in the electricity breakdown are scaled against the largest total in the whole breakdown, including meters that never get a row. One large meter shrinks every bar, and nothing on screen explains why. Scale the bars against the largest listed thing instead, and show empty bars when no listed thing has a positive total. Scaling against the whole-home total must stay as it is.

The rows come from thingsList, which is breakdown with the meter keys filtered out. When anyNegativeDailyData is true, however, the ceiling for each bar is the totalUnit of maxRatio, and maxRatio is taken from breakdown itself. A meter can therefore set the ceiling without having a row. A meter aggregates more than a single device, so it is probably often the largest entry, and then no visible bar can fill. The existing comments describe this as the current behaviour, but it defeats the purpose of scaling against a maximum, which is to let the user compare the listed things with each other.

Take things with totals 2 and 6 plus a meter at 10. Today both rows are scaled against 10, so if scaleToMaxVal gives a plain share, the bars stand at 0.2 and 0.6. With the maximum taken from thingsList, the ceiling is 6, and the bars become about 0.33 and 1.0. If the same sheet has no negative daily data, the ceiling is wholeHomeUsage.totalUnit both before and after, so those bars do not move.

The smallest fix would be to call maxBy on thingsList and leave the rest alone. That opens a new edge case, though: if every listed thing has a total of 0 while the meter is at 10, today's ceiling is 10, but the new one would be 0.0. I do not want to rely on how scaleToMaxVal treats a zero maximum. I therefore turn a maximum that is not positive into null, which the present call already allows through maxRatio?.value?.totalUnit. The comment on the whole-home branch says the share is 0 without a total, so null should give an empty bar, although I still have to check that in the helper. The same rule covers listed totals that are all negative, where dividing by a negative maximum would give meaningless bar lengths.

The choice between the two ceilings depends only on the preference and the sheet data, not on the row. I therefore resolve it once before the loop as barMaximum, and each row makes a single scaleToMaxVal call. This also keeps the positive check next to the maximum it protects, and leaves the whole-home total without any such check, because its results must not change. A missing row total still counts as 0.0. The two comments that say meters count toward the maximum become false, so they have to change as well.

A test should enable the negative-data preference and build a breakdown with two things and a larger meter, then check that the largest thing gets a full bar and that the meter has no row. A second case should set all listed totals to 0 beside a non-zero meter and expect ratios of 0. A third should turn the preference off and confirm that the rows still scale against wholeHomeUsage.totalUnit.

@@ -134,8 +134,8 @@
             // Inside apply, `this` is the sheet data, which is why the models below add themselves
             // to the labelled controller.
             bottomsheetData?.apply {
-                // Meter entries are left out of the listed rows but still count toward the maximum
-                // taken below.
+                // Meter entries are left out of the listed rows, and so out of the maximum taken
+                // below as well.
                 val thingsList = breakdown.filterKeys { !it.isMeter() }
 
                 // Only electricity gets a breakdown; other fuel types skip it even when things are
@@ -157,14 +157,20 @@
                     // picks which ceiling each row's bar is scaled against.
                     val anyNegativeDailyData = NonVolatileSharedPreferences().getAnyNegativeDailyData(AppState.context);
 
-                    //Calculate ratio based on the max value
-                    val maxRatio =
-                        breakdown.maxBy { it.value.totalUnit ?: 0.0 }
-
-                    // With negative daily data, each row scales against the largest totalUnit
-                    // across the whole breakdown, so totals 2 and 6 plus a meter at 10 all use 10.
-                    // Otherwise each row scales against the whole-home totalUnit. A missing total
-                    // counts as 0.0, and only the final row gets bottom set to true.
+                    // With negative daily data, each row scales against the largest totalUnit among
+                    // the listed things, so totals 2 and 6 plus a meter at 10 both use 6. A maximum
+                    // that is not positive is no usable ceiling and becomes null. Otherwise each
+                    // row scales against the whole-home totalUnit.
+                    val barMaximum = if (anyNegativeDailyData) {
+                        thingsList.maxBy { it.value.totalUnit ?: 0.0 }
+                            ?.value?.totalUnit
+                            ?.takeIf { it > 0.0 }
+                    } else {
+                        wholeHomeUsage.totalUnit
+                    }
+
+                    // A missing total counts as 0.0, and only the final row gets bottom set to
+                    // true.
                     thingsList.onEachIndexed { index, it ->
                         ThingUsageBreakdownEpoxyModel_()
                             .id(it.key.uuid)
@@ -173,16 +179,11 @@
                             .thingTypes(thingTypes)
                             .thingBreakdown(
                                 ThingsUsageBreakDown(
-                                    it.value, if (anyNegativeDailyData) {
-                                        (it.value.totalUnit ?: 0.0).scaleToMaxVal(
-                                            maxRatio?.value?.totalUnit, 0.0
-                                        ).toFloat()
-                                    } else {
-                                        //Share of the whole-home total, 0 without one
-                                        (it.value.totalUnit ?: 0.0).scaleToMaxVal(
-                                            wholeHomeUsage.totalUnit, 0.0
-                                        ).toFloat()
-                                    }
+                                    it.value,
+                                    //Share of the maximum, 0 without one
+                                    (it.value.totalUnit ?: 0.0).scaleToMaxVal(
+                                        barMaximum, 0.0
+                                    ).toFloat()
                                 )
                             )
                             .bottom(index == thingsList.size - 1)
